When a download fails partway, whatever was already written stays at the target path. The service skips any target that already exists, so every later request for that path does nothing. The app is then stuck with a truncated file, typically a broken ad image, until the cache is cleared. Code that checks whether the target exists can also mistake a download in progress for a finished one.

The target should only appear once its data is complete. A failed or interrupted download should leave no target behind, so that a later request simply tries again.

At present, handleDownloadFile builds a File from the given path and checks that it resolves inside one of the cache directories. If that file does not exist yet, it hands url and path straight to a Downloader and runs it on the worker thread. The Downloader writes to the path it is given. The callbacks only log. onSuccess logs "OK", and onFailure logs "Failed" with the error code and exception message. Nothing removes what the Downloader may have written to path before it failed. Unless the Downloader cleans up after itself, which I doubt, a dropped connection leaves a partial file under the final name.

That matters because of the file.exists() test. Once the path has passed the cache-directory check, it is the only thing deciding whether to download, and it cannot tell a complete file from a truncated one. Take path /data/data/app/cache/ads/banner.png, where the connection dies after part of the body. Today onFailure logs "Failed" and banner.png stays on disk with partial contents. The next call with the same url and path finds file.exists() true and returns without doing anything, and it will do that every time after. The callers build paths from an image URL or a config image source, so they very likely check that same path to decide whether an image is ready. A half-written file gives them a broken image with no way back.

The usual remedy is to download into a separate file in the same directory and rename it onto the target only when the download has succeeded. I will call that file the target name plus a ".part" suffix, kept in a constant. A rename within one directory is a single filesystem operation, so at any moment the target is either absent or complete. I also considered deleting the target inside onFailure and keeping the direct write. That still exposes the partial file while the download runs, and it does nothing for a process killed mid-download, because no callback ever fires then. Validating length or content afterwards would need knowledge of the format that this service does not have. The temporary file covers all three cases with one mechanism.

The temporary file goes in the target's own directory, using the parent of the absolute target and not some shared temp location. That keeps the rename inside one directory. A move across directories or mount points can fail or turn into a copy, which would reintroduce a window where a partial file sits under the final name. Placing it there needs no second cache-directory check of its own. It is derived from a target that already passed isInCacheDir, and nothing about the request is trusted any further than it is today.

A process death leaves a stale part file with no target. The next request for that path sees no target and so starts a download. Before that, I delete the leftover part file so the Downloader starts from an empty slate. I do not rely on it truncating or appending. If that delete fails, the download cannot safely proceed. I log "Failed" with the detail "stale-part" and return, so the request is not silently dropped. A target that already exists keeps today's behaviour exactly: nothing is downloaded and nothing is logged.

The Downloader is constructed with part.getPath() in place of path. In onSuccess, the argument the Downloader passes is now the part path, which is of no use, so I rename that parameter to written. It also no longer shadows the outer file, which the callback needs. The callback then commits the part file onto the target. "OK" is logged only if that rename works. If the part file is missing or the rename fails, the part file is removed and "Failed" is logged with the detail "rename". That is a new event detail, and it only occurs in a case that today would have been logged as "OK" even though the target could be wrong. In onFailure, the part file is deleted before the existing log line, whose text stays unchanged. Since onSuccess captures both file and part, file becomes final like part.

For the same banner.png example, the new code writes banner.png.part. When the connection dies, onFailure deletes banner.png.part and logs the same "Failed" line as before, and banner.png never exists. The next start() with that url and path sees no target, finds no part file, and downloads again. A clean download instead ends with banner.png.part renamed to banner.png and "OK" logged, so an observer of the cache directory sees banner.png only in its complete form.

Some edge cases. The callers pass the same path for the same image, and the service handles intents one at a time, so two downloads into the same part file cannot overlap. A target whose own name ends in ".part" just gets a second suffix, so there is no collision with itself. The Downloader's callbacks may in principle run on another thread. For that reason the rename lives inside onSuccess rather than after downloader.run() returns, so completion is always tied to the success report. If run() returns without calling either callback, the part file stays until the next request for that path clears it, and the target never appears in the meantime. That is acceptable.

Nothing callers see changes. start() keeps its signature, action string and extra keys, so the callers and the Robolectric test that invokes onHandleIntent directly compile and behave as before for complete downloads. The class header comment has to describe the part file, because it states the conditions under which a download runs and what its outcome is. The comment on downloader.run() stays accurate.

A test should pin down three outcomes for a target inside the cache directory. After a successful download the target exists and the ".part" sibling does not. After a failed download neither file exists, and a second request for the same path downloads again. A stale part file left in place beforehand does not stop a download from going ahead and ending with a complete target.

@@ -2,7 +2,9 @@
  * Downloads a file in the background on request. start() packs the URL and target path into an
  * intent, and the IntentService passes each intent, one at a time, to onHandleIntent on its worker
  * thread. A download runs only when the target resolves inside one of the app's cache directories
- * and does not exist yet, and its outcome is logged as an event.
+ * and does not exist yet, and its outcome is logged as an event. The data is written to a sibling
+ * ".part" file that takes the target name only once the download completes, so the target never
+ * exists in a partial state and a failed download can be retried by a later request.
  */
 package com.valvofen.adlib;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class DownloadService extends IntentService {
+    // Appended to the target name for the file that receives the data while it downloads.
+    private static final String PART_SUFFIX = ".part";
+
     public static void start(Context context, String url, String path) {
         Intent intent = new Intent(context, DownloadService.class);
         // onHandleIntent acts only on intents with this action and reads these same two extra
@@ -45,13 +50,20 @@
 
     private void handleDownloadFile(String url, String path) {
         if (url != null && path != null) {
-            File file = new File(path);
+            final File file = new File(path);
             // Paths outside the cache directories are dropped without any log.
             if (!isInCacheDir(file)) {
                 return;
             }
             if (!file.exists()) {
-                final Downloader downloader = new Downloader(url, path,
+                // A leftover part file comes from a download that never finished, for example
+                // because the process died; it is thrown away so the new download starts clean.
+                final File part = partFileFor(file);
+                if (part.exists() && !part.delete()) {
+                    EventLogger.log("Download", "Failed", "stale-part");
+                    return;
+                }
+                final Downloader downloader = new Downloader(url, part.getPath(),
                         new Downloader.Callback() {
                             @Override
                             public void onProgress(int percent) {
@@ -59,12 +71,20 @@
                             }
 
                             @Override
-                            public void onSuccess(String file) {
-                                EventLogger.log("Download", "OK", "");
+                            public void onSuccess(String written) {
+                                // The target only appears once the complete data is in place.
+                                if (commit(part, file)) {
+                                    EventLogger.log("Download", "OK", "");
+                                } else {
+                                    EventLogger.log("Download", "Failed", "rename");
+                                }
                             }
 
                             @Override
                             public void onFailure(int errCode, Exception e) {
+                                // Whatever arrived before the failure is useless; dropping it
+                                // leaves the target absent so a later request downloads again.
+                                part.delete();
                                 EventLogger.log("Download", "Failed", errCode + (e == null ? "-null" : ("-" + e.getMessage())));
                             }
                         });
@@ -73,6 +93,24 @@
                 downloader.run();
             }
         }
+    }
+
+    private static File partFileFor(File target) {
+        // Same directory as the target, so the finished file can be renamed into place without
+        // leaving that directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, target.getName() + PART_SUFFIX);
+    }
+
+    private static boolean commit(File part, File target) {
+        if (!part.isFile()) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private boolean isInCacheDir(File file) {
